MainFragment always comes up the same way, because the code that creates it has no means of saying which tab should be on screen first. A host that wants to lead straight to the schedule or the favorites has to let the user tap there. Let the creator of the fragment optionally choose TV, favorites or schedule as the opening tab, with the bottom bar highlighting that same tab. The choice applies only to the first display. When the fragment is recreated, it must not override the tab the user was on. Creating the fragment without a choice must behave as it does today.

The opening tab is fixed in this fragment. newInstance() returns a bare MainFragment() with no arguments, and setupTab passes the constant Tab.TV to setDefaultTab. Nothing in between lets the creator express a preference, so the schedule and the favorites can only be reached through the bottom bar once the fragment is up.

MainActivity creates the fragment with MainFragment().newInstance() and places it in R.id.container. That call has to compile and mean the same afterwards, so I keep the parameterless function and put a second newInstance beside it that takes a Tab. A default parameter value would also suit that Kotlin call, but it would change the signature that already compiled code and any Java caller see. It would also blur an important distinction: asking for TV explicitly is not the same as asking for nothing.

That distinction matters because two things hold a selection here, namely the tab controller and the BottomBar. The controller defaults to TV, while the bar starts on whatever its menu resource makes current. If I always pushed TV into the bar, I could change what a caller without a preference gets today. So the requested tab is nullable: null leaves the bar untouched and gives setDefaultTab the same Tab.TV as now.

The choice has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property would be lost. I store the name of the Tab value as a string, because menu ids are generated resource numbers and a name is easier to recognise in a bundle. Reading it back searches Tab.values() for a matching name, so an absent argument simply gives null.

Changing only the controller's default would not be enough. The present listener turns a selected menu id into a selectTab call, and the bar library probably reports its current tab as soon as the listener is installed. If the bar still stood on its own first entry, that report would select the wrong tab over the new default. Even without such a report, the highlight would disagree with the content. The bar itself therefore has to move to the requested tab.

I move it with selectTabWithId before the listener is installed. At that point no listener of ours is attached, so the move triggers no selectTab call. Once the listener goes in, an immediate report from the bar carries the requested tab. If the library version in use sends no such report, setDefaultTab receives the same tab a moment later in setupTab, so the two routes agree either way.

Moving the bar needs the menu id for a given Tab, and today the pairing exists only in the opposite direction, inside the listener's when. Writing a second when next to it would leave two tables to keep in step. I prefer one function, menuIdOf, which maps each Tab to its id in an exhaustive when, and a small reverse lookup, tabOf, built on it. A new Tab value then fails to compile until it gets a menu id, which the listener's when does not enforce today.

The listener keeps its behaviour with this lookup. For R.id.bb_menu_favorites the present when calls selectTab(Tab.FAVORITE). Under the new lines, tabOf finds FAVORITE as the value whose menuIdOf equals that id, and the same call follows. An id that belongs to no tab matches no branch today and does nothing. In the new code it yields null from tabOf and is ignored as well.

Take a creator that wants the schedule. Today there is no way to pass Tab.SCHEDULE, and setDefaultTab receives Tab.TV. With the new function, the arguments hold "SCHEDULE", onCreate turns that into Tab.SCHEDULE, and the first onActivityCreated selects R.id.bb_menu_schedule on the bar. setupTab then passes Tab.SCHEDULE to setDefaultTab. With the parameterless newInstance(), the stored tab is null, selectTabWithId is not called and the default remains Tab.TV.

Recreation is the case that is easiest to get wrong, because the arguments survive it. Suppose the fragment opens on the schedule, the user moves to the favorites and the device rotates. Applying the argument again would ask the bar for the schedule a second time. I therefore require savedInstanceState to be null before touching the bar, which leaves the restored state alone, as today.

There is a second, quieter form of recreation. A fragment on the back stack can lose its view and build a new one while the same instance lives on, and onActivityCreated can then run with a null bundle. The existing mInitialized flag covers this: initialize sets it to true at the end of the first setup, so checking that it is still false limits the selection to the first pass. No new flag is needed.

setDefaultTab still gets the requested tab on every setup, including later ones. I expect the controller to fall back on its default only when it has no current selection, since it restores its own state in onCreate, but that lives in FragmentTabController and should be checked there. If so, a restored selection wins, and the requested tab is a more sensible fallback than TV when nothing was restored.

A test should create the fragment once for each Tab value and assert that the bar's current tab id and the displayed child fragment agree. It should also open on the schedule, select the favorites, recreate the host and assert that the favorites are still showing. A last case should use the parameterless newInstance() and pin that the arguments stay empty and that the opening tab is the one shown today. The header comment also gains a sentence about the optional opening tab, since it is the summary a reader meets first.

@@ -4,6 +4,8 @@
  * its state from the saved bundle. The bar is found after inflation. In onActivityCreated the
  * listener and the adapter are installed and the controller is enabled. The controller is disabled
  * while the fragment is paused and re-enabled on resume only once that setup has run.
+ * The creator may choose the tab to open on. That choice travels in the arguments and is applied
+ * to the bar on the first setup only, so a recreated fragment keeps the tab the user was on.
  */
 package com.melvetec.tv.tvthai.Controller.mainController
 
@@ -24,6 +26,13 @@
 import com.roughike.bottombar.OnTabSelectListener
 
 class MainFragment : BaseFragment(), TabControllable<Tab, Fragment> {
+    companion object {
+        /**
+         * Argument holding the name of the Tab to open on; absent when the creator chose none.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Set at the end of setup, so onResume enables the controller only after setupTab has given it
      * an adapter.
@@ -31,12 +40,29 @@
     private var mInitialized: Boolean = false
     private var mNavigation: BottomBar? = null
     private var mTabController: FragmentTabController<Tab, Fragment>? = null
+    /**
+     * The tab the creator asked to open on, or null when none was asked for. Null leaves the bar
+     * on its own first selection.
+     */
+    private var mInitialTab: Tab? = null
 
     /**
      * Returns a new fragment with no arguments; the instance it is called on plays no part.
      */
     fun newInstance(): MainFragment {
         return MainFragment()
+    }
+
+    /**
+     * Returns a new fragment that opens on [initialTab], with the bottom bar highlighting it. The
+     * choice counts for the first display only; the instance it is called on plays no part.
+     */
+    fun newInstance(initialTab: Tab): MainFragment {
+        val args = Bundle()
+        args.putString(ARG_INITIAL_TAB, initialTab.name)
+        val fragment = MainFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override fun getFragmentTabController(): FragmentTabController<Tab, Fragment>? {
@@ -53,6 +79,7 @@
                 R.id.container,
                 Tab::class.java)
         mTabController?.restoreInstanceState(savedInstanceState)
+        mInitialTab = readInitialTab()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +95,18 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Each menu id maps to one Tab; ids not listed here are ignored.
+        // Only the first setup applies the requested tab; a restored or rebuilt view keeps the
+        // user's selection. The bar moves before the listener is installed, so that the listener
+        // never sees the tab the bar started on.
+        val initialTab = mInitialTab
+        if (initialTab != null && savedInstanceState == null && !mInitialized) {
+            mNavigation!!.selectTabWithId(menuIdOf(initialTab))
+        }
+
+        // Menu ids that belong to no Tab are ignored.
         mNavigation!!.setOnTabSelectListener(OnTabSelectListener {
-            when (it) {
-                R.id.bb_menu_favorites -> mTabController!!.selectTab(Tab.FAVORITE)
-                R.id.bb_menu_schedule -> mTabController!!.selectTab(Tab.SCHEDULE)
-                R.id.bb_menu_tv -> mTabController!!.selectTab(Tab.TV)
-            }
-
+            val tab = tabOf(it)
+            if (tab != null) mTabController!!.selectTab(tab)
         })
         // Order matters: setupTab installs the adapter while the controller is disabled, and
         // initialize then enables it.
@@ -100,15 +131,40 @@
     }
 
 
+    /**
+     * Returns the bottom-bar menu id of [tab]. This is the only place that pairs the two, and the
+     * when has no else branch, so it must cover every Tab value.
+     */
+    private fun menuIdOf(tab: Tab): Int {
+        return when (tab) {
+            Tab.TV -> R.id.bb_menu_tv
+            Tab.FAVORITE -> R.id.bb_menu_favorites
+            Tab.SCHEDULE -> R.id.bb_menu_schedule
+        }
+    }
+
+    /**
+     * Returns the tab whose menu id is [menuId], or null when no tab has it.
+     */
+    private fun tabOf(menuId: Int): Tab? {
+        return Tab.values().firstOrNull { menuIdOf(it) == menuId }
+    }
+
+    private fun readInitialTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
     private fun initialize() {
         mInitialized = true
         mTabController!!.setEnabled(true)
     }
 
     private fun setupTab() {
-        // Each setter returns the controller, so the calls chain; TV is the default tab.
+        // Each setter returns the controller, so the calls chain; TV is the default tab unless the
+        // creator asked for another one.
         mTabController!!.setEnabled(false)
-                .setDefaultTab(Tab.TV)
+                .setDefaultTab(mInitialTab ?: Tab.TV)
                 .setAdapter(object : FragmentTabController.Adapter<Tab, Fragment>() {
                     // The when has no else branch, so it must cover every Tab value, and adding a
                     // value fails to compile until it is mapped here.
